When the withdraw screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen bank card is lost. Pressing next then asks for a card again. The selected card should survive recreation and stay displayed.

Today the chosen card lives only in the `cardDetail` field. The field is set in `onActivityResult` when the picker returns under request code 0. `onCreate` only calls `initUI()` and ignores `savedInstanceState`, and nothing writes the card into the saved state. So when the activity is recreated, `cardDetail` starts null again and `tv_card_num` shows its layout default. The user typed an amount, and `EditText` probably keeps that amount by itself. But tapping next now hits the `cardDetail == null` branch and shows the please_input_bankcard toast, as if no card had ever been picked.

The card is already passed around as a serializable extra: the picker result is read with `getSerializableExtra`, and the check screen receives it through `putExtra`. So I can put the same object into the saved-instance `Bundle` under the same "cardDetail" key and read it back in `onCreate`. `CardDetail` probably implements `Serializable`, given how it is read, and that still has to hold for `putSerializable` to compile.

Restoring the field alone is not enough. The masked number has to be shown again too. I want one piece of code that sets the field and formats the last four digits, used by both the picker result and the restore path, rather than copying the substring logic. That logic moves into a small `showCard` helper. Its comment now carries the 2233 example.

Restoring has to happen after `initUI()`, because `tv_card_num` must already be bound. I only restore when the bundle actually holds a card. A fresh start, or a save that happened before any card was chosen, leaves the field null as today, and the null check before continuing still applies.

`onActivityResult` behaves exactly as before: a result without RESULT_OK or data is still ignored. The field comment saying the card stays null until a result arrives becomes false and needs to mention the restore.

Consider a card ending 2233 followed by a rotation. Today the card line is blank and next shows the please_input_bankcard toast. With the change, the screen reappears with "**** **** **** 2233" and next proceeds to the amount checks. A test should pin down three things. A recreated activity with a saved card shows the masked number and passes the card on to WithdrawCheckActivity. A recreated activity without one still refuses to continue.

@@ -47,8 +47,8 @@
 	 */
 	private String withdrawable;
 	/**
-	 * Card chosen through BankCardListActivity. It stays null until a result arrives, and the next
-	 * button refuses to continue while it is null.
+	 * Card chosen through BankCardListActivity. It stays null until a result arrives or a saved
+	 * card is restored on recreation, and the next button refuses to continue while it is null.
 	 */
 	private CardDetail cardDetail;
 	private CardDetail cd;
@@ -57,6 +57,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdraw);
 		initUI();
+		if (savedInstanceState != null) {
+			CardDetail savedCard = (CardDetail) savedInstanceState.getSerializable("cardDetail");
+			if (savedCard != null) {
+				showCard(savedCard);
+			}
+		}
 	}
 
 	private void initUI() {
@@ -89,18 +95,32 @@
 			// Request code 0 is the card picker started from linear_withdraw_bankcard; a result
 			// without RESULT_OK or data is ignored and keeps any earlier card.
 			case 0:
-				cardDetail = (CardDetail) data.getSerializableExtra("cardDetail");
-				String cardNum = cardDetail.getCardNum();
-				// Only the last four digits are shown, so a card ending 2233 displays as "****
-				// **** **** 2233".
-				String codeCardNum = cardNum.substring(cardNum.length() - 4, cardNum.length());//取后4位
-				tv_card_num.setText("**** **** **** " + codeCardNum);
+				showCard((CardDetail) data.getSerializableExtra("cardDetail"));
 				break;
 			default:
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Remembers the chosen card and shows only its last four digits, so a card ending 2233
+	 * displays as "**** **** **** 2233".
+	 */
+	private void showCard(CardDetail card) {
+		cardDetail = card;
+		String cardNum = card.getCardNum();
+		String codeCardNum = cardNum.substring(cardNum.length() - 4, cardNum.length());//取后4位
+		tv_card_num.setText("**** **** **** " + codeCardNum);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cardDetail != null) {
+			outState.putSerializable("cardDetail", cardDetail);
+		}
 	}
 
 	@Override
